Feedback text is lost whenever the customer leaves the feedback screen without a successful submit. Pressing back, switching apps until the system kills the screen, or giving up after a network error all throw away whatever was typed, and longer feedback has to be retyped from scratch. The screen should keep the unsent text and show it again the next time the same signed-in customer opens it. After a successful submission the kept text should be discarded so that old feedback does not reappear. A draft made under one account must not show up for another account on the same device.

Right now the screen keeps the text only in the EditText that setCreateView looks up into a final local, et_opinion_content. The click listener trims that text and sends it on to commitData, and nothing else ever reads or stores it. Once the activity finishes, either by back navigation or by the system reclaiming it, the typed content is gone. A failed submit keeps the activity open. The text survives for the moment, but it is still only in memory, so a customer who gives up on a flaky connection and comes back later starts again from an empty box.

The fix I want is a small persisted draft. When the screen goes to the background it writes the current text away, and when the screen is created it reads that text back into the box. The natural moment to save is onPause. That is the last callback that is reliably delivered before an activity can be killed, and it covers back navigation, leaving the app and finish() alike. Saving on every keystroke with a TextWatcher would also work, but it writes to storage far more often than needed and gives no extra safety over onPause.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under a dedicated file name. The file already reads the user id through PrefUtils.getInt, but the only PrefUtils call it makes is that integer read. I would rather not guess at the names of its writers. A separate preferences file also keeps the draft apart from whatever settings the rest of the app keeps, so clearing a draft can never touch them. The cost is two new imports, Context and SharedPreferences.

The draft key includes the saved user id: a fixed prefix followed by PrefUtils.getInt(GlobalConstants.USER_ID, 0), the same expression commitData already uses for ContactId. If the key did not depend on the account, a customer who logs out and lets someone else log in on the same phone would leave feedback text behind in the other person's form. With user id 12 the key becomes "content_12". With no saved id it becomes "content_0", which lines up with the default 0 that commitData sends in that case.

To reach the text from onPause, the EditText has to become a field instead of a final local in setCreateView. The anonymous click listener then reads the field. Its behaviour does not change: it still trims, still shows "请输入意见或建议!" for blank input, and still passes the trimmed content to commitData. After looking the view up, setCreateView reads the stored draft for the current key. If the draft is there, it puts the draft in the box and moves the cursor to the end of the text, so the customer can carry on typing where they stopped.

In onPause the saved text is the raw text, not the trimmed one, so the customer gets back exactly what they left, including any trailing newline. Whether something is worth keeping is judged on the trimmed value, to match the submit check. If the box holds only whitespace, the key is removed rather than stored, which means an abandoned empty form also clears an older draft. The writes go through apply(), so the main thread does not wait on disk while the activity is pausing.

A successful submit is the subtle case. The onNext branch for GlobalConstants.SUCCESS calls finish(), and finish() leads to onPause. If onPause simply saved the box, it would write the text that had just been sent straight back as a draft. So the success branch first sets a boolean submitted flag and removes the draft key, then shows the toast and finishes. onPause returns early whenever that flag is set. The failure branches, a non-success result or onError, do not set the flag. The text stays in the box and is saved as a draft when the customer leaves, which is exactly the case this work is for.

onPause also returns early if the field is still null. That should not happen after setCreateView has run, but pausing must never crash over a draft. Rotation needs a thought too. The EditText has an id, so the framework probably restores its text itself after setCreateView has already put the stored draft in. Both hold the same text at that point, so the order does not matter.

To make this concrete: today, typing "送货太慢" and pressing back discards the text, and reopening the screen shows an empty box. Afterwards, with user id 12, onPause stores "送货太慢" under "content_12", and the next setCreateView puts it back with the cursor after the last character. If the box holds "   " when the customer leaves, the key is removed. The next visit starts empty, just as the send check would have treated the text as empty. If "送货太慢" is submitted and the result equals GlobalConstants.SUCCESS, submitted becomes true, the key is removed, and the onPause that follows finish() writes nothing. The next visit starts empty.

Nothing sent to the server changes. The JSON still carries ContactId and Content built the same way, and the dialog handling in both callbacks stays as it is. The activity is still started by a plain startActivity from the profile fragment with no extras, so callers are unaffected. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the draft so that it stays accurate.

A test should cover four things: a draft saved on pause is restored for the same user id, a draft is not shown under a different user id, whitespace-only text removes the key, and a successful result leaves no draft behind even though finish() triggers onPause. A failed result should leave the draft in place.

@@ -3,9 +3,13 @@
  * the text box, and a non-blank entry goes to commitData. commitData posts the text with the saved
  * user id through the injected ApiManager while a progress dialog is shown. A success result
  * closes the screen; any other result or an error keeps it open with a network-error toast.
+ * Unsent text is kept as a draft per saved user id when the screen pauses and is put back into
+ * the text box the next time the screen is created; a successful submit discards the draft.
  */
 package com.telsarel.honghelogisticsclient.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,8 +36,15 @@
  */
 public class OpinionActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @Inject
     ApiManager apiService;
+
+    private EditText et_opinion_content;
+    // Set once the server accepted the feedback, so the pause caused by finish() keeps no draft.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +60,12 @@
     @Override
     protected void setCreateView(@Nullable Bundle savedInstanceState) {
         tv_bar_title.setText("意见反馈");
-        final EditText et_opinion_content = (EditText) findViewById(R.id.et_opinion_content);
+        et_opinion_content = (EditText) findViewById(R.id.et_opinion_content);
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            et_opinion_content.setText(draft);
+            et_opinion_content.setSelection(et_opinion_content.getText().length());
+        }
         findViewById(R.id.tv_opinion_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +79,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted || et_opinion_content == null) {
+            return;
+        }
+        // The raw text is kept so the customer gets back exactly what was typed; text that is
+        // blank after trimming would never be sent, so it clears the draft instead.
+        String content = et_opinion_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per saved user id, so one account never sees another account's text.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + PrefUtils.getInt(GlobalConstants.USER_ID, 0);
     }
 
     private void commitData(String content) {
@@ -79,6 +122,8 @@
             public void onNext(ReturnVo returnVo) {
                 dissMissDialog();
                 if (GlobalConstants.SUCCESS.equals(returnVo.getResult())) {
+                    submitted = true;
+                    getDraftPrefs().edit().remove(getDraftKey()).apply();
                     ToastUtils.showToast("提交成功!");
                     finish();
                 } else {
